Scrolling to the end of a far item's comments keeps costing network round trips. Once a page comes back with fewer comments than the requested page size, the list has clearly ended. Yet every later call for the next page still builds a request, goes to the server and, when asked, shows the progress dialog, only to get an empty page back. This happens repeatedly as the user keeps scrolling. Requests for pages beyond a known end should be answered locally with an empty list. After a new comment is posted, or a full page shows the list has grown, the server should be asked again.

Every loadComments call rebuilds params and sends getFarCommentList to the server. It wraps the call in a LoadingObserver that may show a progress dialog, and it passes whatever list comes back to activity.showComments. The presenter remembers nothing between calls. Page loads are driven by the activity with a page counter, both with and without a progress dialog, so in practice this runs every time the list is scrolled towards its bottom. When the list has already ended, each of those calls is a full round trip that returns nothing. This is the path worth making cheap.

The end of a list is easy to spot from data the observer already holds. A page whose size is below the pageSize that was asked for cannot be followed by anything. I plan to remember the far id and the page number of such a short page in two fields. loadComments then checks them before doing any work. If the farId matches and the requested page is greater than the short page, it calls showComments with a fresh empty ArrayList and returns. It builds no params, subscribes nothing and shows no dialog. I use a new ArrayList and not an immutable empty list because the activity probably appends or adjusts what it receives.

I considered skipping duplicate in-flight requests or holding on to earlier page results instead. Both would change what the activity sees, and neither addresses the actual waste, which is asking for pages that cannot exist. The end-of-list marker is narrow. It only ever suppresses requests that come after a page the server itself reported as short.

The marker must not go stale. A full page for the same farId clears it. That covers a refresh from the first page after other users have commented: the later pages are requested again instead of being wrongly skipped. A null data list counts as size zero, so it also marks the end. A short page for a different farId simply moves the marker to that item. A page at or below the marked page always goes to the server, so refreshing never gets blocked. After addComment succeeds for a farId, the marker for that item is dropped. The new comment may fill the short page, and the next page may then hold something. Replies pass the post id as farId, which is the same id the list was loaded with, so the reset covers them too.

The anonymous observers now read farId, page and pageSize. The loadComments parameters and the farId of addComment therefore become final. The signatures stay compatible, and every existing caller still compiles unchanged. The class header says each method rebuilds params and calls an endpoint, which is no longer true for a skipped page, so that sentence needs adjusting. ArrayList needs an import.

With pageSize 10, suppose page 3 of far 7 returns 4 comments. The marker becomes far 7, page 3. A following loadComments(7, 4, 10, false) currently sends farId, page and pageSize, plus userId for a logged-in session, and waits for the server. With the new code it immediately calls showComments with an empty list. If the user then posts a comment on far 7, the marker is cleared, and loadComments(7, 4, 10, false) reaches the server again. If page 1 of far 7 is later reloaded and returns a full 10 comments, the marker is cleared as well.

One thing still has to be checked. I assume the server answers a page past the end with an empty list and not with an error that the observer would turn into a toast and showCommentError. If it returns an error, the local answer differs slightly, though it gives the activity the quieter and more accurate result.

A test should load a short page and then request the next page. It should see showComments receive an empty list with no call to getFarCommentList. It should also show that page numbers at or below the short page still hit the server. A full page, a successful addComment on the same farId, and a short page on another far id should each change the marker as described.

@@ -1,7 +1,9 @@
 /*
  * Sends the comment-page requests for one far item: loading a page of comments, posting a comment,
- * and collecting or liking the item or a comment. Each method replaces the inherited params field
- * with the result of initListeners() and fills it. It then calls one ApiService endpoint, composes
+ * and collecting or liking the item or a comment. Each request replaces the inherited params field
+ * with the result of initListeners() and fills it. loadComments answers pages past one that already
+ * came back short for the same item with an empty list and sends nothing; otherwise a method calls
+ * one ApiService endpoint, composes
  * the response through BaseModelTransformer.unwrapModels() and handles it in a LoadingObserver
  * bound to the FarContentActivity. Results go back through activity methods or toasts. Because
  * params is a single shared field, every method rebuilds it before use instead of reusing the
@@ -19,6 +21,7 @@
 import com.teltevan.soulsoother.ui.base.BaseModel2;
 import com.teltevan.soulsoother.ui.far.FarContentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FarCommentPresenter extends BaseModel2{
@@ -33,6 +36,15 @@
      * state and the current user id.
      */
     private UserSession userSession;
+    /**
+     * The far item whose comment list is known to have ended, or null when no end is known. Set when
+     * a page comes back shorter than pageSize and cleared when later results show more may exist.
+     */
+    private Integer exhaustedFarId;
+    /**
+     * The page that came back short for exhaustedFarId; later pages of that item are not requested.
+     */
+    private int exhaustedPage;
 
     public FarCommentPresenter(FarContentActivity activity){
         super(activity);
@@ -45,7 +57,13 @@
      * @param farId 评论所属的id
      * @param page 页码
      */
-    public void loadComments(int farId, int page, int pageSize, boolean showProgress){
+    public void loadComments(final int farId, final int page, final int pageSize, boolean showProgress){
+        // Pages past the one that came back short cannot hold comments, so they are answered with an
+        // empty list without a request or progress dialog.
+        if (exhaustedFarId != null && exhaustedFarId == farId && page > exhaustedPage){
+            activity.showComments(new ArrayList<CommentInfo>());
+            return;
+        }
         // Rebuilt first so keys from an earlier request, such as parentId or commentId, are not
         // sent with this one.
         params = initListeners();
@@ -62,6 +80,7 @@
         ApiService.getApi().getFarCommentList(params).compose(BaseModelTransformer.<List<CommentInfo>>unwrapModels()).subscribe(new LoadingObserver<List<CommentInfo>>(activity, showProgress) {
             @Override
             protected void handleData(List<CommentInfo> data) {
+                rememberListEnd(farId, page, pageSize, data);
                 activity.showComments(data);
             }
 
@@ -73,6 +92,20 @@
                 activity.showCommentError();
             }
         });
+    }
+
+    /**
+     * Marks the item's list as ended when a page is shorter than pageSize, and forgets a known end of
+     * the same item when a full page shows that more comments may follow.
+     */
+    private void rememberListEnd(int farId, int page, int pageSize, List<CommentInfo> data){
+        int size = data == null ? 0 : data.size();
+        if (size < pageSize){
+            exhaustedFarId = farId;
+            exhaustedPage = page;
+        } else if (exhaustedFarId != null && exhaustedFarId == farId){
+            exhaustedFarId = null;
+        }
     }
 
     /**
@@ -82,7 +115,7 @@
      * @param parentId 父评论id
      * @param content 评论内容
      */
-    public void addComment(int farId, int replyUserId, Integer parentId, String content){
+    public void addComment(final int farId, int replyUserId, Integer parentId, String content){
         params = initListeners();
         // The id comes from the session with no login check here, so callers must only post when a
         // user is logged in.
@@ -101,6 +134,11 @@
             @Override
             protected void handleData(CommentInfo data) {
                 ToastUtil.showToast(activity, "评论成功");
+                // A new comment can fill the last page, so the known end of this item's list is
+                // forgotten and the next page is requested from the server again.
+                if (exhaustedFarId != null && exhaustedFarId == farId){
+                    exhaustedFarId = null;
+                }
                 // The comment dialog is closed first, then the new comment returned by the server is
                 // passed back for display.
                 activity.dismissPostCommentDialog();
